The settings body that draws the mode and theme pickers, the safe area padding switch and the recent-list limit repeats the same layout-node setup three times: once for the outer column, once for the switch row and once for the label column beside the switch. The theme callback is also remembered inline. That makes the body long, and the three copies can drift apart when one is edited. The node setup and the remembered callback should each exist once. What the dialog shows, which callbacks it reports to, and the MainScreen restart path must not change.

When the class id is not 0, invoke composes a settings body: an outer column spaced by 12, a mode picker, a theme picker, a full-width row holding a label column and a Switch, and then the recent-limit setting. Each of the three layout nodes in that body is opened by the same sequence. It starts group -1323940314 and reads compositeKeyHash and the current composition-local map. It gets a materializer from LayoutKt.materializerOf, calls startReusableNode, then either createNode with ComposeUiNode.Companion.Constructor when inserting or useNode otherwise. It writes the measure policy and resolved locals through Updater.set, and finally writes the composite key hash through j3.h_2.i, but only when inserting or when the remembered value differs from the hash.

Only a few things differ between the three copies: the measure policy (columnPolicy, rowPolicy, labelPolicy), the modifier handed to materializerOf (Modifier.Companion, the FillWholeMaxWidth element, the weighted label modifier), and the local names. The outer column copy also defines nodeConstructor, setMeasurePolicy, setLocals and setHash, and the other two copies borrow them. So the row and label blocks silently depend on variables declared inside the first block. Anyone who reorders or edits the first block breaks the other two. That is the awkwardness I want to remove. Roughly fifteen lines are repeated three times, and a change to the hash-write condition or the insert/reuse branch would have to be made in three places.

I plan to pull the node-opening sequence into one private static method that takes the Composer, the MeasurePolicy and the Modifier and returns the ComposableLambdaImpl materializer. The method keeps the exact order of calls from the copies: group start, hash, locals, materializer, startReusableNode, create-or-use, the two Updater.set calls, and the guarded hash write. It reads ComposeUiNode.Companion.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash directly, so the locals typed as p0.n_2 and p0.h_2 disappear from invoke. The comments about insertion, about Updater.set running on every composition, and about the hash write being skipped move into the method's body, where they now describe all three uses at once.

What the method deliberately does not do matters as much. The step after the node opens is not uniform. The outer and label columns go through B.w_2.s with the materializer, a SkippableUpdater, the composer and 2058660585. The row calls rowMaterializer.invoke and then startReplaceableGroup(2058660585) itself. I don't want to assume those two forms are interchangeable, so the caller keeps its own next line untouched and only receives the materializer from the helper. The closing j3.h_2.k calls stay exactly where they are for the same reason. The group start -483455358 for columns and 693286680 for the row also stay at the call sites, together with the columnMeasurePolicy and rowMeasurePolicy calls. Each call site keeps its own arrangement and alignment, and I would rather not guess the parameter type that Arrangement.c shares with the spaced arrangement.

The outer column copy also calls ComposeUiNode.Companion.getClass() before reading the constructor, and the other two copies do not. Folding it into the shared method means all three nodes make that call. It only touches the companion instance, so it has no visible effect on composition. Keeping it in the method is harmless and keeps the outer column's behaviour exactly as it is today.

The second piece of repetition is smaller but sits in the same body. The theme callback is remembered inline under group -486478684. It checks changedInstance on onThemeChange and the remembered value against Composer.Companion.Empty, creates a new ForwardingCallback with 22 and the handler when either says so, and stores it with updateRememberedValue. I move this into a second private static method that takes the Composer and the B.C0_2 handler and returns the Function1. The order stays the same: group start, changedInstance, rememberedValue, the conditional create and update, group end. The only shift is that the cast to Function1 now happens after endReplaceableGroup rather than before it. A cast has no effect on the composer. The comment above the call site still holds, because the same callback object is still reused while the handler instance is unchanged.

I considered a larger split: moving the whole settings branch of invoke into its own method, or adding a column helper that also takes the arrangement. Moving the branch would shift the entire body by one level without removing any duplication. A column helper would need to know the arrangement parameter type of columnMeasurePolicy, and the two column call sites currently pass a SpacedAligned and Arrangement.c. The node-opening helper removes the real duplication and leaves those calls as they are.

The passed modifiers need a type check. Modifier.Companion is a Modifier. The label modifier comes from RowScopeInstance.weight() and is declared as Modifier. The row passes fillElement, typed as FillElement. Today materializerOf accepts it directly. Passing it through a Modifier parameter relies on FillElement being a Modifier element, which it probably is, since a size element is applied as a modifier. This needs to be confirmed when the code compiles.

Nothing changes for class id 0. The MainScreen restart branch and both constructors stay untouched, so the line that builds this class in MainScreen's endRestartGroup block still compiles and restarts with exactly the captured arguments and the flags with bit 1 set. The skip check on the settings branch also stays: changed 6 masks with 0xb to 2 and may skip, and changed 3 gives 3 and composes.

Here is an example for the first composition of the dialog, where composer.inserting is true. Each of the three nodes is created with the constructor, its measure policy and locals are set, and its hash is written. This happens today through three separate blocks and afterwards through three calls to one method, in the same order between the surrounding group starts and the materializer calls. On a recomposition where inserting is false and rememberedValue equals Integer.valueOf of the current compositeKeyHash, each node goes through useNode, the two Updater.set calls run, and the hash write is skipped. That holds both today and afterwards.

For the theme callback, suppose the first composition stores a ForwardingCallback around handler H. A later recomposition passes the same H, changedInstance returns false, and the stored value is not Empty, so ThemePicker gets the same Function1 instance both today and afterwards. If H is replaced by H2, changedInstance returns true and a fresh ForwardingCallback around H2 is stored and returned, as before.

A test for this body should pin down the sequence of composer calls per node: group start -1323940314, startReusableNode, createNode on insert and useNode otherwise, both Updater.set calls, and the hash write only when inserting or the stored hash differs. It should check the sequence once for each of the outer column, the row and the label column. A second test should recompose with the same onThemeChange and assert that ThemePicker receives the identical Function1, then change the handler and assert that it receives a new one.

After the change, invoke loses the node constructor and updater locals entirely. Each node site shrinks to its measure-policy call, one call to the new method, and its own materializer step. The theme picker gets its callback from a single line. The text labels, the Switch wiring to applySystemPadding and onApplySystemPaddingChange, and the RecentLimitSetting call with its casts from the shared fields stay exactly as they are.

@@ -123,48 +123,15 @@
                     Modifier.Companion modifier = Modifier.Companion;
                     Alignment.Horizontal startAlignment = Alignment.Companion.Start;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnHash = composer.compositeKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    p0.n_2 nodeConstructor = ComposeUiNode.Companion.Constructor;
-                    ComposableLambdaImpl columnMaterializer = LayoutKt.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // When inserting, a new UI node is created with the constructor; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    p0.h_2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                    // The measure policy and composition locals are written through Updater.set on
-                    // every composition, not only on insertion.
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    p0.h_2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer, setLocals, columnLocals);
-                    p0.h_2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The hash is written only when the node is new (inserting is set) or the
-                    // stored hash differs, which avoids rewriting an unchanged value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        j3.h_2.i(columnHash, composer, columnHash, setHash);
-                    }
+                    // The outer column's node is opened the same way as the row and label nodes.
+                    ComposableLambdaImpl columnMaterializer = startLayoutNode(composer, columnPolicy, modifier);
                     B.w_2.s(0, columnMaterializer, new SkippableUpdater(composer), composer, 2058660585);
                     SettingsComponents.ModePicker(this.themeMode, this.onModeChange, composer, 0);
                     // The theme callback is remembered. A new ForwardingCallback around
                     // onThemeChange is made only when that instance changed or nothing is stored
                     // yet, so ThemePicker gets the same callback object across recompositions
                     // while the handler is unchanged.
-                    composer.startReplaceableGroup(-486478684);
-                    B.C0_2 themeChange = this.onThemeChange;
-                    boolean changed = composer.changedInstance(themeChange);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.Empty) {
-                        remembered = new app.rota.ui.ForwardingCallback(22, themeChange);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onThemeSelected = (Function1) remembered;
-                    composer.endReplaceableGroup();
+                    Function1 onThemeSelected = rememberThemeCallback(composer, this.onThemeChange);
                     SettingsComponents.ThemePicker(this.themeOption, onThemeSelected, null, composer, 0);
                     // The row spans the full max width, and its label column gets a weight
                     // modifier, so it takes the width that the Switch leaves.
@@ -173,42 +140,14 @@
                     Alignment.Vertical verticalAlignment = Alignment.Companion.k;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowHash = composer.compositeKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl rowMaterializer = LayoutKt.materializerOf(fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    Updater.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        j3.h_2.i(rowHash, composer, rowHash, setHash);
-                    }
+                    ComposableLambdaImpl rowMaterializer = startLayoutNode(composer, rowPolicy, fillElement);
                     rowMaterializer.invoke(new SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     Modifier labelModifier = RowScopeInstance.weight();
                     composer.startReplaceableGroup(-483455358);
                     // A nested column stacks the title above the description, both start-aligned.
                     MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, startAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int labelHash = composer.compositeKeyHash;
-                    CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl labelMaterializer = LayoutKt.materializerOf(labelModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, labelPolicy);
-                    Updater.set(composer, setLocals, labelLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(labelHash))) {
-                        j3.h_2.i(labelHash, composer, labelHash, setHash);
-                    }
+                    ComposableLambdaImpl labelMaterializer = startLayoutNode(composer, labelPolicy, labelModifier);
                     B.w_2.s(0, labelMaterializer, new SkippableUpdater(composer), composer, 2058660585);
                     CompositionLocal localTypography = TypographyKt.LocalTypography;
                     // The title uses titleSmall and the description bodySmall, both from
@@ -236,6 +175,56 @@
     }
 
     /**
+     * Opens one layout node of the settings body; the outer column, the switch row and the label
+     * column all go through here so the sequence exists once. It starts group -1323940314, reads
+     * the composite key hash and the current composition locals, and takes the materializer for
+     * the modifier before the reusable node starts. The caller still runs the returned
+     * materializer in its own way and closes the node as before.
+     */
+    private static ComposableLambdaImpl startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // When inserting, a new UI node is created with the constructor; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written through Updater.set on
+        // every composition, not only on insertion.
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        // The hash is written only when the node is new (inserting is set) or the
+        // stored hash differs, which avoids rewriting an unchanged value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            j3.h_2.i(hash, composer, hash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Remembers the callback handed to ThemePicker under group -486478684. A new
+     * ForwardingCallback around themeChange is made only when that instance changed or nothing is
+     * stored yet; otherwise the stored callback is returned unchanged.
+     */
+    private static Function1 rememberThemeCallback(Composer composer, B.C0_2 themeChange) {
+        composer.startReplaceableGroup(-486478684);
+        boolean changed = composer.changedInstance(themeChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new app.rota.ui.ForwardingCallback(22, themeChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
      * MainScreen-restart constructor: it stores the view model, the modifier and the changed flags
      * in the shared fields and sets class id 0.
      */
